The map for the player problem tab takes otherDescription exactly as it comes, whatever its length, from JSON, from another state and from a parcel, and writes it to a parcel the same way. That field holds free text, so one very long value travels everywhere the state does. Let whoever creates the map choose a maximum description length that holds on all four paths. Longer text is shortened, never leaving half a surrogate pair at the cut. A negative maximum is refused with IllegalArgumentException. Maps created as today keep descriptions whole, and the parcel layout stays the same.

The handler registered for otherDescription has four operations, and none of them looks at the size of the text. copyField assigns the source reference, parseJsonField stores whatever getValueAsString returns, readFromParcel stores whatever readString returns, and writeToParcel hands the field straight to writeString. The JSON and parcel reads also intern the value. A description of many thousands of characters is therefore kept, interned and written again in full each time the state passes through.

The class also gives a caller no way to say otherwise. It declares no constructor, so the only way to create it is with no arguments, and there is nothing to configure. A caller that wants short descriptions has to cut the text itself after every parse, copy and restore, and forgetting one of those leaves the long text in place. The map is the one spot all of these paths share, so the limit belongs here.

I make it a constructor argument and not a fixed number. Nothing in this code says what a sensible length is, and a constant built in would silently shorten text for everybody who uses the map today. The no-argument constructor has to be written out once another constructor exists, because the implicit one disappears. It stays public and passes Integer.MAX_VALUE, which no String length can exceed, so a map created the present way never shortens anything.

One thing to be careful about is when the limit becomes available. The superclass constructor probably does not call fill, but I would rather not depend on that. The handlers are anonymous classes inside an instance method, so they can reach the enclosing map and read its limit at the moment they run, not at the moment they are registered. Even if fill ran before the field was assigned, the handlers would see the right value later, provided nobody runs a handler during construction.

The cutting itself goes into one private method that all four operations call. It returns its argument untouched when that is null or already fits. That matters for copyField, which today shares the source reference: a fitting text is still the very same String in the destination. It also keeps the null checks before intern meaningful, since a missing value comes through as null just as it does now.

Take the text "Sound is out of sync", which is 20 characters long. Under the present lines, parsing it stores all 20 characters. With a limit of 10 the new lines store "Sound is o", and with a limit of 20 or more they store the full sentence. A map created without arguments stores the full sentence too. The order inside parseJsonField is deliberate: the text is shortened first and interned afterwards, so the long version is never interned by this handler.

The limit counts Java chars, because that is what length and substring work with and it keeps the check cheap. The price is that a plain substring can land in the middle of a surrogate pair and leave a lone half at the end, which may show up as a broken glyph or be mangled by a later encoding step. Suppose the text is "ab", then one emoji made of two chars, then "c", and the limit is 3. A plain cut keeps "ab" plus half the emoji. The new method sees a high surrogate as the last kept char and its low surrogate right after it, steps back by one, and returns "ab". With a limit of 4 the emoji fits and is kept whole.

The parcel side needs the most care, since reading must consume exactly what writing produced. On the read side, readString still takes the entire string off the parcel and only the value stored in the state is shortened, so whatever comes next is read from the same position as before. On the write side there is still exactly one writeString call per state. The layout is the same in both directions; only the text inside that one string can be shorter.

I considered limiting only the values that go into a state and leaving the write alone. The fields of the state are assigned directly, though, so a long text can get there without ever passing through this map, and it would then go out in full. Shortening on write closes that path. The read still has to apply the limit as well, because the parcel may have been written by a map with a larger limit or none. Writing does not touch the state: the object being written keeps its full description, and I say so in a comment beside the call.

The boundaries follow from the comparison. A text whose length equals the limit is returned as it is, because the check is less than or equal. A limit of zero is allowed and turns any non-empty description into an empty string, while null stays null; the step back for surrogates is skipped there because no char before the cut exists. A negative limit has no meaning and would otherwise only surface later as an index error inside substring, so the constructor rejects it at once and puts the offending value in the message.

I do not add an ellipsis or any other mark to a shortened description. The value is data that may be edited or sent on, and a mark would either push the result past the limit or look like something the person typed. The visibility flag and the problems array have nothing to do with the length of this text, so their handlers need no change. The class comment gains a few words about the limit, because someone reading that each handler copies or reads its field should learn that the description can come out shorter.

A test should pin the default first: a map created without arguments copies a long description as the same reference and restores it from a parcel in full. Then, with a limit of 10, each of the four operations should yield "Sound is o" from the example, and the source state should be unchanged after a copy and after a write. Beyond that I want cases for null, for exact length, for zero, for the emoji at limits 3 and 4, and for a limit of -1 raising the exception. A parcel round trip that reads another field after a shortened description would guard the read position.

@@ -4,6 +4,9 @@
  * current JSON value, and reads or writes it on a Parcel. getObject and newArray give callers
  * fresh instances and typed arrays. Each handler's readFromParcel must consume exactly what its
  * writeToParcel produced, so a change to one side needs the same change on the other.
+ *
+ * A map can be created with a maximum length for otherDescription. Its handler then shortens the
+ * text on every path, but still reads and writes exactly one string on the Parcel.
  */
 package ru.valvonex.processor;
 
@@ -23,6 +26,33 @@
 import ru.valvonex.models.screen.state.PlayerProblemTabState;
 
 public final class PlayerProblemTabStateObjectMap extends ObjectMap<String,IFieldInfo> {
+
+	// The handlers read this when they run, not when fill registers them.
+	private final int maxDescriptionLength;
+
+	/**
+	 * Creates a map that keeps every description at its full length.
+	 */
+	public PlayerProblemTabStateObjectMap() {
+		// No String can be longer than this, so nothing is ever shortened.
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a map that shortens otherDescription when it is copied, parsed from JSON, or read
+	 * from or written to a Parcel.
+	 *
+	 * @param maxDescriptionLength the largest number of chars to keep; 0 keeps no text at all. The
+	 *                             result is one char shorter than this where the cut would
+	 *                             otherwise split a surrogate pair.
+	 * @throws IllegalArgumentException if maxDescriptionLength is negative
+	 */
+	public PlayerProblemTabStateObjectMap(int maxDescriptionLength) {
+		if (maxDescriptionLength < 0) {
+			throw new IllegalArgumentException("maxDescriptionLength must not be negative: " + maxDescriptionLength);
+		}
+		this.maxDescriptionLength = maxDescriptionLength;
+	}
 
 	@Override
 	public <T> T getObject(Class<T> cl) {
@@ -68,24 +98,32 @@
 
 			@Override
 			public void copyField(PlayerProblemTabState destObj, PlayerProblemTabState srcObj) {
-				destObj.otherDescription = srcObj.otherDescription;
+				// A description that fits is shared by reference; only a longer one gives a new
+				// String. The source keeps its full text.
+				destObj.otherDescription = limitDescription(srcObj.otherDescription);
 			}
 
 			@Override
 			public void parseJsonField(PlayerProblemTabState obj, JsonParser jp, JsonNode jn) throws IOException {
-				obj.otherDescription = ((jp.getValueAsString()));
+				// Shortened before interning, so that an overlong text is not interned here.
+				obj.otherDescription = limitDescription(jp.getValueAsString());
 				// Interning makes equal descriptions share one String instance. The null check
 				// keeps a missing value as null, because intern cannot be called on null.
 				if (obj.otherDescription != null) obj.otherDescription = obj.otherDescription.intern();
 			}
 			@Override
 			public void readFromParcel(PlayerProblemTabState obj, Parcel out) {
-				obj.otherDescription = out.readString();
+				// readString takes the whole text off the parcel before it is shortened, so
+				// whatever follows is still read from the right position.
+				obj.otherDescription = limitDescription(out.readString());
 				if (obj.otherDescription != null) obj.otherDescription = obj.otherDescription.intern();
 			}
 
 			@Override
-			public void writeToParcel(PlayerProblemTabState obj, Parcel in) {in.writeString(obj.otherDescription);
+			public void writeToParcel(PlayerProblemTabState obj, Parcel in) {
+				// Always one string, which readFromParcel expects. Only the written text is
+				// shortened; obj keeps its full description.
+				in.writeString(limitDescription(obj.otherDescription));
 			}
 		});
 		map.put("problems", new JacksonJsoner.FieldInfo<PlayerProblemTabState,PlayerProblemItemState[]>() {
@@ -120,4 +158,23 @@
 		// Returns a fixed constant tied to this map class.
 		return 651616845;
 	}
+
+	/**
+	 * Cuts a description down to maxDescriptionLength chars. A null or fitting description is
+	 * returned as it is.
+	 */
+	private String limitDescription(String description) {
+		if (description == null || description.length() <= maxDescriptionLength) {
+			return description;
+		}
+		int end = maxDescriptionLength;
+		// Step back by one char when the cut would fall inside a surrogate pair, so that the
+		// result never ends with half a character.
+		if (end > 0
+				&& Character.isHighSurrogate(description.charAt(end - 1))
+				&& Character.isLowSurrogate(description.charAt(end))) {
+			end--;
+		}
+		return description.substring(0, end);
+	}
 }
